Tapping a category card can open the wrong screen or crash once the category list changes without a full refresh. The click handler keeps the row position from when the card was last bound, so a moved row opens another entry's screen, or reads past the end of a shorter list. A tap should always act on the entry the card shows at that moment.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mCardView` on every bind. That listener closes over the `final int position` parameter. On a tap it compares that captured value with 0 to choose `NearActivity`, or looks up `List_Item.get(position).getId()` for the `ServiceActivity` extra. The captured value only matches the row's real place in the list until the list changes in a way that moves rows without rebinding them. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all shift existing holders to new positions without calling `onBindViewHolder` again, so the listener keeps acting on the old index.

Two examples show the effect. Take a list of A (id 3), B (id 9) and C (id 14). C's card is bound at position 2. If the entry at index 0 is removed and the adapter is told with `notifyItemRemoved(0)`, C now sits at position 1 and the list has two entries. A tap on C still runs `List_Item.get(2)` and throws `IndexOutOfBoundsException`. Now take the same list after an insert at index 0 with `notifyItemInserted(0)`. A's card moves to position 1, but its listener still sees 0, so tapping A opens `NearActivity` instead of `ServiceActivity` with categoryId 3. With the fix, the position is read from the holder when the tap happens. In the first case it is 1, which sends categoryId 14. In the second it is 1, which sends categoryId 3.

`ServiceFragment` builds this adapter with its own list. It probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the problem. Even so, the adapter should not depend on that, and a later switch to item-level notifications would expose the bug right away.

The smallest fix would keep the listener in the bind step and call `menuItemHolder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the `MenuItemViewHolder` constructor, and have it call `getAdapterPosition()` itself. The holder is an inner class, so it already reaches `context` and `List_Item`. It also means the adapter stops allocating a new listener object on every bind, and no bind-time position stays in a closure that someone could reuse by mistake. The bind step keeps everything else: text, gravity, color and the `categoryId` field write.

The edge case is `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed, or before a pending layout has given it a position. In that case the handler should do nothing rather than index the list with -1. Position 0 still opens `NearActivity`, and every other position still sends the list entry's id under "categoryId", so both the extra name and the screen choice stay as they are. The header comment says the handler uses the position captured at bind time, which will no longer be true, so it needs rewording. A test should bind three rows and remove the first with `notifyItemRemoved`. It should then click the card that shows the old third entry and check that the intent targets `ServiceActivity` with that entry's id. A second test should insert at 0 and check that the old first card no longer opens `NearActivity`.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterModel categories as cards, each of which opens another screen when tapped. Binding
- * sets and centers the name and applies the entry's color. The click handler uses the position
- * captured at bind time: position 0 opens NearActivity, and every other position opens
+ * sets and centers the name and applies the entry's color. The click handler reads the holder's
+ * current adapter position at tap time: position 0 opens NearActivity, and every other position opens
  * ServiceActivity with that entry's id in the "categoryId" extra. Unlike the selecting adapters,
  * this one neither reads nor changes any selected flag.
  */
@@ -73,21 +73,6 @@
         categoryId = List_Item.get(position).getId();
 
 
-        menuItemHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the first entry opens the nearby screen
-                if (position == 0) {
-                    context.startActivity(new Intent(context, NearActivity.class));
-                } else {
-                    // The id is read from the list at tap time. For example, position 2 holding id
-                    // 14 sends ServiceActivity a categoryId of 14.
-                    context.startActivity(new Intent(context, ServiceActivity.class).putExtra("categoryId", (List_Item.get(position).getId())));
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -109,6 +94,25 @@
             mTextFilter = view.findViewById(R.id.text_filter);
             mCardView = view.findViewById(R.id.cardview);
 
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move after binding, so ask the holder where it sits now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the first entry opens the nearby screen
+                    if (position == 0) {
+                        context.startActivity(new Intent(context, NearActivity.class));
+                    } else {
+                        // The id is read from the list at tap time. For example, position 2 holding id
+                        // 14 sends ServiceActivity a categoryId of 14.
+                        context.startActivity(new Intent(context, ServiceActivity.class).putExtra("categoryId", (List_Item.get(position).getId())));
+                    }
+                }
+            });
+
         }
     }
 
